The ranking sub-tabs leak their starting choice between screens. The type passed when creating one ranking page is kept in a shared static, so every page created later, including those created without any type, quietly opens that same sub-menu if it has one. The host also cannot switch to a sub-menu by type after the page is built, has no way to hear which sub-menu is on screen, and the chosen tab is lost when the fragment is recreated. The starting tab should belong to each page alone, be switchable by type later, be reported to the host, and survive recreation.

Today the second-level ranking screen remembers which sub-menu to open in `selectedType`, a static field. `newInstanceWithType` writes the static and `newInstance` leaves it alone. `initView` then feeds it to `indexOfType`, and `lazyFetchData` opens the page at that index. Because the field is static, its value belongs to the class rather than to one fragment. The field's own comment already admits that it stays for every later instance, including those made with `newInstance`.

Here is what that does with concrete values. Say one screen calls `newInstanceWithType(m, "c")` for a menu whose sub-menu types are a, b and c. Later `newInstance(m2)` runs for a menu whose sub-menus are x and c. Under the present lines that second page opens at index 1 on the "c" sub-menu, though nobody asked for it. `newInstance` is the common entry point, and it is used both for a list of menu beans and for the first of `menus`. So every ranking tab built after one typed creation inherits the type by accident. With the new lines the second page opens at index 0, as a page created without a type should.

The fix is to make the starting type per instance and to carry it the way the menu bean already travels, in the arguments bundle. I add a public `SELECT_TYPE` key next to `TITLE`. `newInstanceWithType` stores the type under that key instead of writing a static. `selectedType` becomes an ordinary instance field. Both factory signatures stay the same, so current callers compile unchanged. The one behaviour that differs is the leak itself, and that is the point of the task. I prefer arguments to a setter called on the new fragment because the platform restores arguments when it rebuilds a fragment, and a setter value would be lost at that moment.

Being per instance opens the rest of the task. A host that holds the fragment cannot move it to a given sub-menu by type today. The only way is to know the index and reach into the public `viewPager` field. I add a public `selectType(String)` method. Once the tab bar and pager are wired, it finds the sub-menu and calls `viewPager.setCurrentItem(index, true)`. The existing `onPageSelected` handler then moves the tab bar, so the tab and pager stay in step through the same path a swipe uses.

`selectType` needs to know whether a type is missing, and `indexOfType` cannot tell it. That method returns 0 both for a match at the first position and for no match at all. Changing its contract would be risky, since it is public. So I move the loop into a private static `positionOfType` that returns -1 when nothing matches or when reading the menu throws. `indexOfType` becomes a thin wrapper that maps -1 to 0. Its documented behaviour is kept exactly. The first match wins, no match gives 0, and a null menu or list throws inside the try and gives 0. The same holds for a null sub-menu type ahead of a later match, which still gives 0 as before.

Timing is the awkward part of `selectType`. This is a lazily loaded fragment: `initView` fills `tabEntities` and `fragments`, and the wiring happens later in `lazyFetchData`. A call can arrive before the pager has an adapter. I track this with a `pagesReady` flag. Before the pages are ready, `selectType` just stores the type and returns true. After they are ready, it returns false for a type no sub-menu has and leaves the current page alone. A null type is refused outright.

To make the stored type matter, `lazyFetchData` works out `selectedIndex` again from `selectedType` just before it opens the starting page. This is needed, not just defensive. `initView` has already computed the index by the time a host can call `selectType` before lazy loading, so that value would be stale. If the stored type matches nothing, `indexOfType` gives 0 and the first page opens. That is the same fallback as today.

The host also needs to hear which sub-menu is showing. I add a small `OnRankTypeSelectListener` interface with a setter. It receives the parent menu type and the sub-menu type, the same pair every page already gets through `RankListFragmentK1.newInstance(menuBean.type, sumMenu.type)`. A private `onSubMenuShown(position)` records the index and type of the page on screen. Once the pages are ready it also tells the listener. It returns early for a null menu, a null list or a position out of range, so an empty ranking never reaches `summenu.get`.

The call order in `lazyFetchData` keeps the starting page from being reported twice. `viewPager.setCurrentItem(selectedIndex)` may fire `onPageSelected` when the index is not 0. At that point `pagesReady` is still false, so only the index and type are recorded. Then the flag is set and `onSubMenuShown(selectedIndex)` runs once more and notifies the listener. A starting page of 0 fires no page change, because the pager is already there. The explicit call covers that case too, so the host hears about the starting page exactly once either way. From then on, swipes, tab taps and `selectType` all report through `onPageSelected`.

Keeping `selectedType` in line with the page on screen also makes saving the tab simple. `onSaveInstanceState` writes the current type under a private state key. A new `onCreate` override reads it back. I restore it before calling `super.onCreate`, so the value is in place even if the base class runs `initView` from its own `onCreate`. I cannot rule that out, so that ordering is the safe one. `initView` reads the arguments type only when `selectedType` is still null or empty. A restored type, or one set through `selectType` before the view existed, therefore wins over the creation argument.

`onDestroyView` clears `pagesReady` right after `super.onDestroyView()`. Without that, a `selectType` call between view destruction and recreation would call `setCurrentItem` on a pager that has been unbound. With the flag cleared, the type is stored instead and applied when `lazyFetchData` runs again. The unbinder handling stays as it is.

I rejected two other options. Keeping the static and resetting it inside `newInstance` would still share one value between two live ranking fragments. It would also break the moment the platform rebuilds a fragment through its no-argument constructor. Computing the starting index in the factory would need the menu to be parsed before the fragment exists, and it still would not survive recreation.

A few edges remain. A menu whose sub-menus have a null type gives a null `selectedType` when that page shows. `putString` accepts null, and `initView` then falls back to the argument. An empty sub-menu list still gives an empty tab bar and pager. No listener call happens in that case, and `selectType` returns false once ready. `newInstance` puts nothing under `SELECT_TYPE`, so `getString` with an empty default gives "", which matches nothing, and the first page opens.

Tests should pin down several cases. A fragment from `newInstance`, created after one from `newInstanceWithType(m, "c")`, opens at index 0. `indexOfType` still returns 2 for types a, b, c with "c", and 0 for a miss or a null menu. `selectType("b")` before lazy loading opens index 1 when the pages are wired. After wiring, `selectType("zzz")` returns false and keeps the page. The listener hears the starting page once, whether it is at index 0 or not. Finally, a fragment rebuilt from saved state comes back on the sub-menu that was on screen.

@@ -43,6 +43,14 @@
      * The arguments key under which the menu bean is stored.
      */
     public static final String TITLE = "title";
+    /**
+     * The arguments key under which the type of the sub-menu to open first is stored.
+     */
+    public static final String SELECT_TYPE = "select_type";
+    /**
+     * The saved state key under which the type of the sub-menu on screen is kept.
+     */
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
 
     @BindView(R.id.commonTabLayout)
     public CommonTabLayout commonTabLayout;
@@ -63,11 +71,25 @@
 
     private SysParamBean.MenuBean menuBean = new SysParamBean.MenuBean();
     /**
-     * Static, so a value set by newInstanceWithType stays for every later instance, including
-     * those made with newInstance.
-     */
-    private static String selectedType = "";
+     * The type of the sub-menu to show, kept per instance. It starts from the saved state or the
+     * arguments and then follows the page on screen.
+     */
+    private String selectedType = "";
     private int selectedIndex = 0;
+    /**
+     * True once lazyFetchData has wired the tab bar and pager, and false again after the view is
+     * destroyed. Until then selectType only stores the type.
+     */
+    private boolean pagesReady = false;
+    private OnRankTypeSelectListener onRankTypeSelectListener;
+
+    /**
+     * Told whenever another sub-menu page comes on screen, with the parent menu type and the
+     * sub-menu type.
+     */
+    public interface OnRankTypeSelectListener {
+        void onRankTypeSelect(String menuType, String subType);
+    }
 
     public static RankContentFragment newInstance(SysParamBean.MenuBean menuBean) {
         Bundle bundle = new Bundle();
@@ -78,10 +100,11 @@
     }
 
     public static RankContentFragment newInstanceWithType(SysParamBean.MenuBean menuBean, String selectType) {
-        selectedType = selectType;
         Bundle bundle = new Bundle();
         RankContentFragment fragment = new RankContentFragment();
         bundle.putParcelable(TITLE, menuBean);
+        // Kept in the arguments so that it belongs to this instance only and survives recreation.
+        bundle.putString(SELECT_TYPE, selectType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -93,19 +116,76 @@
      * try, and the method returns 0.
      */
     public int indexOfType(SysParamBean.MenuBean menuBean, String selectType) {
-        int index = 0;
+        int index = positionOfType(menuBean, selectType);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Like indexOfType, but returns -1 when no sub-menu matches or the menu cannot be read.
+     */
+    private static int positionOfType(SysParamBean.MenuBean menuBean, String selectType) {
         try {
             for (int i = 0; i < menuBean.summenu.size(); i++) {
                 SysParamBean.MenuBean.SumMenu sumMenu = menuBean.summenu.get(i);
                 if (sumMenu.type.equals(selectType)) {
-                    index = i;
-                    break;
+                    return i;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return index;
+        return -1;
+    }
+
+    /**
+     * Opens the sub-menu page whose type equals selectType. Before the pages are set up, the type
+     * is kept and opened by lazyFetchData, falling back to the first page if nothing matches then.
+     * Once the pages are set up, returns false when no sub-menu has that type, and the current
+     * page stays.
+     */
+    public boolean selectType(String selectType) {
+        if (selectType == null) {
+            return false;
+        }
+        if (!pagesReady) {
+            selectedType = selectType;
+            return true;
+        }
+        int index = positionOfType(menuBean, selectType);
+        if (index < 0) {
+            return false;
+        }
+        // onPageSelected moves the tab bar and tells the listener.
+        viewPager.setCurrentItem(index, true);
+        return true;
+    }
+
+    /**
+     * Returns the type of the sub-menu on screen, or the one to be opened first.
+     */
+    public String getSelectedType() {
+        return selectedType;
+    }
+
+    public void setOnRankTypeSelectListener(OnRankTypeSelectListener listener) {
+        onRankTypeSelectListener = listener;
+    }
+
+    /**
+     * Records the sub-menu at position as the one on screen and, once the pages are set up, tells
+     * the listener.
+     */
+    private void onSubMenuShown(int position) {
+        selectedIndex = position;
+        if (menuBean == null || menuBean.summenu == null
+                || position < 0 || position >= menuBean.summenu.size()) {
+            return;
+        }
+        SysParamBean.MenuBean.SumMenu sumMenu = menuBean.summenu.get(position);
+        selectedType = sumMenu.type;
+        if (pagesReady && onRankTypeSelectListener != null) {
+            onRankTypeSelectListener.onRankTypeSelect(menuBean.type, sumMenu.type);
+        }
     }
 
     @Override
@@ -121,6 +201,10 @@
     @Override
     public void initView() {
         menuBean = getArguments().getParcelable(TITLE);
+        // A type restored from saved state or set through selectType wins over the creation one.
+        if (selectedType == null || selectedType.length() == 0) {
+            selectedType = getArguments().getString(SELECT_TYPE, "");
+        }
 
         // The index is worked out before the null check. indexOfType returns 0 for a null menu.
         selectedIndex = indexOfType(menuBean, selectedType);
@@ -169,15 +253,21 @@
             @Override
             public void onPageSelected(int position) {
                 commonTabLayout.setCurrentTab(position);
+                onSubMenuShown(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Worked out again here, since selectType may have changed the type after initView ran.
+        selectedIndex = indexOfType(menuBean, selectedType);
         // This is set after the page listener is attached, so the tab bar follows the starting
         // page.
         viewPager.setCurrentItem(selectedIndex);
+        pagesReady = true;
+        // Tells the listener about the starting page once, including when it is the first page.
+        onSubMenuShown(selectedIndex);
     }
 
     @Override
@@ -190,6 +280,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super so the type is in place whenever initView runs.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+            if (savedType != null) {
+                selectedType = savedType;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -197,6 +305,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // selectType only stores the type until lazyFetchData wires the pages again.
+        pagesReady = false;
         // This assumes onCreateView ran and set the unbinder.
         unbinder.unbind();
         Logger2.e("onDestroyView" + this.getClass().getName() + "====" + this.toString());
